The timing store for the earning tasks cannot say whether a value was ever saved. Every getter returns 0 both when nothing was stored and when 0 was stored, and the class comments admit this. Callers that need to treat a first launch differently from a saved value, such as a first-ever date check or a video cooldown that has never started, have nothing to ask. Each stored value, including the date and the daily check, should be able to report whether it has been saved. The existing getters and setters must keep behaving as they do today.

Today every value in this class is read with a default of 0. getDate uses sharedPreferences.getInt("date", 0), the task times use getLong(key, 0), and getDailyCheckLoad reads "value" with a default of 0. The class header says outright that 0 therefore stands both for never saved and for a saved zero. The javadoc on setDate repeats that a saved 0 cannot be told apart from no saved date. So the gap is already documented and is not guesswork: the stored data may hold the difference, but the public methods cannot expose it.

The cause is that a getter with a default folds the missing-key case into a real value. SharedPreferences already keeps the difference, because a key is either present in the file or not. The store just never asks. Calling contains on the same sharedPreferences object with the same key string is all it takes to recover that fact. This works whichever way the object was built. If the constructor fell back to EncryptedPreferences.recreate, the result is still a SharedPreferences with contains available.

I could change the defaults to a sentinel such as -1 or Long.MIN_VALUE. That would break what callers rely on now. The main activity compares getDate() against a parsed date. The watch video screen compares getWatchVideoTime() against System.currentTimeMillis() and subtracts it to size a waiting pop-up. A test asserts that a fresh store gives getDate() == 0. A negative sentinel would still pass the comparison with the current time, but it would change what every getter returns and break that test. Boxed or nullable getters would change signatures that other files use. So the getters stay exactly as they are. Alongside them I add a boolean companion for each value: hasDate, hasSpinTime, hasScratchTime, hasSilverHourlyCheckingTime, hasDiamondHourlyCheckingTime, hasMathTime, hasWatchVideoTime and hasDailyCheckLoad. Each asks contains for the same key its getter reads.

The keys must match exactly, and two of them are irregular. The watch video time lives under "watchVideo" with no "Time" suffix, and the comment in setWatchVideoTime already warns readers about that. So hasWatchVideoTime must check "watchVideo" and not "watchVideoTime". The daily check lives under the generic key "value", so hasDailyCheckLoad must check "value". If I used the names that the method names suggest, these two would report false forever, so they are the cases to get right.

For placement, I put hasDate right after getDate, next to the setDate javadoc that describes the ambiguity. I rewrite that javadoc so it says getDate still returns 0 in both cases and points to hasDate, because the old wording would now be misleading. The six long task times get their has methods grouped after getWatchVideoTime, under one short shared comment. hasDailyCheckLoad goes after getDailyCheckLoad at the end of the class. The file header also changes: it currently says 0 stands for both states as if nothing can tell them apart, so I reword it to say the getter alone cannot, while the matching has method can.

Here is a concrete example. On a fresh install, getDate() returns 0 today and still does, and the new hasDate() returns false. After setDate(0), getDate() again returns 0, which is the whole problem today, but hasDate() now returns true. For the video cooldown on a fresh install, getWatchVideoTime() returns 0, so 0 > System.currentTimeMillis() is false and no waiting pop-up appears, same as now. hasWatchVideoTime() returns false. Once setWatchVideoTime(endTime + System.currentTimeMillis()) has run, hasWatchVideoTime() returns true and the getter returns that sum, same as before.

Edge cases are few. The setters commit immediately through editor.commit(), so a has call made right after a setter already sees the key. Nothing removes keys from this file, so once a value is saved, its has method stays true for the life of the file. The one exception is when the constructor's fallback path recreates the file empty. Then every has method goes back to false, which is correct, because the old values are gone. A saved zero for a long time, such as setSpinTime(0), leaves hasSpinTime() true while getSpinTime() returns 0. That is exactly the distinction being added.

Nothing else in the class has to change. The setters, the key strings, the stored types and the commit behaviour stay as they are, so the stored format that existing installs rely on is untouched. No getter result changes. That means the fresh-store assertion on getDate() and the setDate call followed by the getDate assertion in the home test keep getting what they get today.

A test should cover the distinction directly. On a fresh store, every has method should return false while every getter returns 0. After setDate(0), hasDate() should be true and getDate() should be 0. After setWatchVideoTime(5) and setDailyCheckLoad(0), hasWatchVideoTime() and hasDailyCheckLoad() should both be true. That pins the irregular "watchVideo" and "value" keys. It is also worth checking that setting one value does not flip the has method of another, for example that setMathTime leaves hasScratchTime() false.

Callers can adopt the new methods gradually. The main activity's date comparison works fine as it is. The methods are there for any screen that later wants to treat a true first run differently from a value that was saved and happens to be zero.

@@ -1,8 +1,9 @@
 /*
  * Stores timing values for the earning tasks in their own encrypted preferences file: one int
  * date, several long times keyed by task, and one int for the daily check. Each setter overwrites
- * its key and commits at once, and each getter returns 0 when nothing was saved, so 0 stands both
- * for never saved and for a saved zero. Nothing here converts units; each time is kept exactly as
+ * its key and commits at once, and each getter returns 0 when nothing was saved, so a getter alone
+ * cannot tell never saved from a saved zero; the matching has method tells the two apart by
+ * checking whether the key is present. Nothing here converts units; each time is kept exactly as
  * the caller passes it.
  */
 package com.daltenex.makemoney.controls;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Stored as a plain int; a saved 0 cannot be told apart from no saved date.
+     * Stored as a plain int; getDate returns 0 both for a saved 0 and for no saved date, so use
+     * hasDate to tell the two apart.
      */
     public void setDate(int date) {
         editor.putInt("date", date);
@@ -55,6 +57,13 @@
 
     public int getDate() {
         return sharedPreferences.getInt("date", 0);
+    }
+
+    /**
+     * True once a date has been saved, even if that date is 0.
+     */
+    public boolean hasDate() {
+        return sharedPreferences.contains("date");
     }
 
     /**
@@ -117,6 +126,34 @@
         return sharedPreferences.getLong("watchVideo", 0);
     }
 
+    /*
+     * Each of these is true once its time has been saved, even if the saved time is 0. They check
+     * the same keys the getters read, including "watchVideo" without the "Time" suffix.
+     */
+    public boolean hasSpinTime() {
+        return sharedPreferences.contains("spinTime");
+    }
+
+    public boolean hasScratchTime() {
+        return sharedPreferences.contains("scratchTime");
+    }
+
+    public boolean hasSilverHourlyCheckingTime() {
+        return sharedPreferences.contains("silverHourlyCheckingTime");
+    }
+
+    public boolean hasDiamondHourlyCheckingTime() {
+        return sharedPreferences.contains("diamondHourlyCheckingTime");
+    }
+
+    public boolean hasMathTime() {
+        return sharedPreferences.contains("mathTime");
+    }
+
+    public boolean hasWatchVideoTime() {
+        return sharedPreferences.contains("watchVideo");
+    }
+
     public void setDailyCheckLoad(int time) {
         // The daily check value is kept under the generic key "value"; any other write to "value"
         // in this file would overwrite it.
@@ -128,4 +165,11 @@
         return sharedPreferences.getInt("value", 0);
     }
 
+    /**
+     * True once a daily check value has been saved under "value", even if it is 0.
+     */
+    public boolean hasDailyCheckLoad() {
+        return sharedPreferences.contains("value");
+    }
+
 }
